The round shapes in the hand-built button icon are not round. On the big outer disc the lower-left quarter sags inward, and on each of the two small circles three of the four quarters are flattened, with corners where they meet their neighbours. All of these should be drawn as proper circles, with the same centres, sizes and positions, so the icon looks clean at any scale.

The outer disc and both small circles are built quarter by quarter, but the quarters do not all use the same kind of curve. The first quarter of each small circle is a cubicTo with two control points. The other three are quadTo calls, which carry only a control point and an end point. The disc has the same mix: its upper-left and lower-right quarters are cubics, while the lower-left one is a relativeQuadTo. In every such call the single control point is the one that belongs next to the end of the arc. The control point that should shape its start is absent, so the curve leaves its start at a slant and cuts inside the circle.

The disc shows it most clearly. The preceding cubic ends at (2, 12), arriving vertically from (2, 6.48). The relativeQuadTo then bends towards (6.47, 22) and ends at (11.99, 22). Read as a quadratic, its halfway point is about (6.73, 19.5), roughly 9.17 units from (12, 12) where a radius of 10 is expected. With a cubic whose controls are (2, 17.52) and (6.47, 22), the halfway point is about (4.93, 19.07), which is 10 units out, and the curve leaves (2, 12) straight down, so the join is smooth.

The small circles fail in the same way. From (17, 9.5) to (15.5, 11) with control (16.33, 11), the quadratic passes about 1.38 units from the centre (15.5, 9.5), although both ends lie 1.5 away. Adding (17, 10.33) as the first control brings the halfway point to about (16.56, 10.56), at a distance of 1.5. The other quarters follow by symmetry, and the second circle uses the same figures moved 7 units left.

I want to express every one of these quarters with cubicTo, because the neighbouring quarters already use it and their offsets supply the missing values: 0.83 from the axis points on the small circles and 5.52 on the disc. Picking a better single control point for each quadratic is the obvious alternative, but one quadratic per quarter still fits a circle less closely than the cubics beside it, so the quarters would go on differing. I use absolute coordinates for the disc as well, since the curves on either side of it are absolute. I am probably right that quadTo takes one control point and an end, going by its name and arguments; the explicit cubics describe the intended arc either way.

All end points stay where they are, so every following command starts from the same position and each outline still closes on itself. The only thing anyone notices is the rounder drawing. A test should walk the commands of these three outlines and check that the midpoint of each quarter lies within a small tolerance of 10 or 1.5 units from its centre, and that the tangents agree at each join.

@@ -519,8 +519,10 @@
                                     13.42f, 2.0f, 11.99f, 2.0f);
                             pathCommandWriter.cubicTo(6.47f, 2.0f, 2.0f,
                                     6.48f, 2.0f, 12.0f);
-                            pathCommandWriter.relativeQuadTo(4.47f, 10.0f,
-                                    9.99f, 10.0f);
+                            // The first control point mirrors (2, 6.48) across (2, 12), so the
+                            // outline passes through (2, 12) without a corner.
+                            pathCommandWriter.cubicTo(2.0f, 17.52f,
+                                    6.47f, 22.0f, 11.99f, 22.0f);
                             pathCommandWriter.cubicTo(17.52f, 22.0f,
                                     22.0f, 17.52f, 22.0f, 12.0f);
                             // The relative cubic starts at (22, 12), left by the previous curve,
@@ -536,24 +538,26 @@
                             pathCommandWriter.lineTo(15.5f, 8.0f);
                             pathCommandWriter.cubicTo(16.33f, 8.0f,
                                     17.0f, 8.67f, 17.0f, 9.5f);
-                            pathCommandWriter.quadTo(16.33f, 11.0f,
-                                    15.5f, 11.0f);
-                            pathCommandWriter.quadTo(14.0f, 10.33f,
-                                    14.0f, 9.5f);
-                            pathCommandWriter.quadTo(14.67f, 8.0f,
-                                    15.5f, 8.0f);
+                            // Every quarter needs both control points, each 0.83 from its end of
+                            // the arc; with only one the circle is flattened.
+                            pathCommandWriter.cubicTo(17.0f, 10.33f,
+                                    16.33f, 11.0f, 15.5f, 11.0f);
+                            pathCommandWriter.cubicTo(14.67f, 11.0f,
+                                    14.0f, 10.33f, 14.0f, 9.5f);
+                            pathCommandWriter.cubicTo(14.0f, 8.67f,
+                                    14.67f, 8.0f, 15.5f, 8.0f);
                             pathCommandWriter.close();
                             // Third outline repeats the second shape around (8.5, 9.5), shifted 7
                             // units to the left.
                             pathCommandWriter.lineTo(8.5f, 8.0f);
                             pathCommandWriter.cubicTo(9.33f, 8.0f,
                                     10.0f, 8.67f, 10.0f, 9.5f);
-                            pathCommandWriter.quadTo(9.33f, 11.0f, 8.5f,
-                                    11.0f);
-                            pathCommandWriter.quadTo(7.0f, 10.33f, 7.0f,
-                                    9.5f);
-                            pathCommandWriter.quadTo(7.67f, 8.0f, 8.5f,
-                                    8.0f);
+                            pathCommandWriter.cubicTo(10.0f, 10.33f,
+                                    9.33f, 11.0f, 8.5f, 11.0f);
+                            pathCommandWriter.cubicTo(7.67f, 11.0f,
+                                    7.0f, 10.33f, 7.0f, 9.5f);
+                            pathCommandWriter.cubicTo(7.0f, 8.67f,
+                                    7.67f, 8.0f, 8.5f, 8.0f);
                             pathCommandWriter.close();
                             // Fourth outline. From (12, 17.5) the relative cubic lands at (6.89,
                             // 14), the 10.22 step reaches (17.11, 14), and the absolute cubic
